The account item formats the saved login id as a local phone number, but it only ever takes the country from the SIM. On a device with no SIM, a SIM that reports no country, or no telephony at all, the lookup yields an empty code or fails, and the summary either shows the raw international id or depends on what the formatter does with a blank country. The summary should still come out in the user's local format in those cases, using the current network's country and then the device locale, and falling back to the raw id only when none gives a usable country.

Today setSetUISummary does the country lookup inline. Inside a try block it asks the activity for the TelephonyManager, calls getSimCountryIso(), upper-cases the result with Locale.US and stores it in mSimCountryCd. Any exception is printed and leaves the variable null. If the variable is not null, FormatUtils326.e164toPhoneNo is called with the login id and that code, and a non-empty result replaces the raw id in the summary, which is then set and the item disabled.

The weak spot is the single source. getSimCountryIso() returns an empty string rather than null when there is no SIM or the SIM carries no country, so on a Wi-Fi-only tablet or a phone with the SIM removed mSimCountryCd becomes "" and passes the null check. The formatter is then called with an empty country code; what it makes of that depends on the library, and at best it gives nothing back and the raw id is shown. On a device without telephony getSystemService may hand back null, the call throws, and again the raw id is what the user sees. In every one of these cases there are other reasonable hints of where the user is.

The Android platform itself suggests the order. After the SIM, the TelephonyManager can report the country of the network the device is registered on through getNetworkCountryIso(), and after that the default Locale carries a country that the user has chosen. Those three together cover phones with and without a SIM and devices with no radio. I want to try them strictly in that order, because the SIM is the best indication of the numbering plan the login id belongs to, the network is a decent second (it can be wrong when roaming, but a roaming user with no SIM country is rare), and the locale is a preference the user set rather than a measurement.

The platform documentation warns that the network country is unreliable on CDMA networks, so I only use it when getPhoneType() is not PHONE_TYPE_CDMA. On a CDMA phone with no SIM country the lookup goes straight to the locale. That is a small cost for not formatting a number with a country that the radio merely guessed.

Each source can hand back something unusable: an empty string, stray whitespace, lower case, or in the locale's case a region that is not an ISO two-letter code at all, since Locale.getCountry() can return a three-digit UN M.49 area such as "419". I want one normalising step that trims, upper-cases with Locale.US as the current code already does, and accepts only exactly two letters A to Z, returning null for everything else. Treating "not two letters" as "no answer" is what lets the chain move on to the next source instead of stopping at an empty SIM country as it does now.

I put the chain in its own private method that returns either a normalised code or null, and a small static helper for the normalising. setSetUISummary then reads as before: get a country, and if there is one, ask the formatter, keeping the raw id when the formatter returns an empty string. The variable name mSimCountryCd no longer fits, since the value may come from the network or the locale, and it is a local rather than a field anyway, so it becomes countryCd. The two comments in that block talk about the SIM country and about an exception leaving the variable null; both stop being accurate and get rewritten. The header comment of the class also says the summary uses "the SIM country", so it is updated to describe the fallback order.

Exceptions stay handled the way the file handles them now, by printing the stack trace and carrying on. Getting the service and reading each telephony value are wrapped separately, so a failure reading the SIM does not prevent trying the network, and a missing TelephonyManager simply skips both telephony steps. The locale step needs no try block: Locale.getDefault() and getCountry() do not throw, and the normaliser copes with a null or empty country.

An alternative the code hints at would be to keep the single try block and just add a null-or-empty check on mSimCountryCd. That fixes the blank-country call but still throws away every device without a SIM country, which is exactly the case worth improving. Another would be to reach for the locale first because it never fails; but on a phone with a foreign SIM and an English locale that would format a local number as if it were from the locale's country, which is worse than what happens today.

Two examples. Take a tablet without a SIM, registered on a network in Germany, locale en_US, with a German E.164 login id. Under the present lines getSimCountryIso() gives "", mSimCountryCd is "", and e164toPhoneNo is called with an empty country. Under the new lines the SIM step normalises "" to null, the network step reads "de", normalises it to "DE", and the formatter is called with "DE", so the summary can show the number in German local form. Now take a phone whose SIM reports "jp": both before and after, the code passed to the formatter is "JP", and the summary is unchanged.

A third case shows the end of the chain: a device with no telephony service and a locale of es_419. Today the null TelephonyManager throws, the exception is printed and the raw id is shown. With the change, the telephony steps are skipped, the locale gives "419", which is not two letters, so the method returns null and the raw id is shown as before, without a stack trace in the log.

Nothing outside setSetUISummary changes. onActivityResult still calls it after a result and onActivityCreated still calls it at start, the summary prefix still comes from R.string.pref_setui_done, and the item is still disabled once a login id is present. The fragment class, its name and its public lifecycle methods stay, so the settings activity that registers it as a group button and the settings test that looks it up keep working as they do.

For a test I would pin down the normaliser directly: "jp" and " jp " give "JP", "" and null give null, "419" and "J1" give null. For the chain, a device or emulator with the SIM country cleared and a known network country should show the locally formatted number in the summary, and with telephony absent and a two-letter locale the locale's country should be the one passed to the formatter.

@@ -2,7 +2,8 @@
  * Shows account preferences with one item that launches StartActivity, passing the app id, ids,
  * theme and token held by the application object. The result handler copies the returned login id
  * and token back into the application object and then refreshes the item. Once a login id is
- * present, the summary shows it as a phone number for the SIM country when one can be formatted.
+ * present, the summary shows it as a phone number for the user's country when one can be formatted;
+ * the country comes from the SIM, else from the current network, else from the device locale.
  * The item is then disabled so the flow cannot be started again.
  */
 package com.minenia.cruise.android;
@@ -103,19 +104,13 @@
     private void setSetUISummary() {
         if (!TextUtils.isEmpty(app.loginId)) {
             String id = app.loginId;
-            String mSimCountryCd = null;
-            // Any exception here is logged and leaves mSimCountryCd null, so the raw login id is
-            // shown.
-            try {
-                TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                mSimCountryCd = tm.getSimCountryIso().toUpperCase(Locale.US);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mSimCountryCd != null) {
-                // The library helper formats the login id as a phone number for the SIM country;
+            // The country is looked up from the SIM, the network and the locale in turn; when none
+            // of them gives a two-letter code, the raw login id is shown.
+            String countryCd = resolveCountryCd();
+            if (countryCd != null) {
+                // The library helper formats the login id as a phone number for that country;
                 // an empty result keeps the raw id.
-                String pn = FormatUtils326.e164toPhoneNo(app.loginId, mSimCountryCd);
+                String pn = FormatUtils326.e164toPhoneNo(app.loginId, countryCd);
                 if (!TextUtils.isEmpty(pn))
                     id = pn;
             }
@@ -124,4 +119,56 @@
             mPfsSetUI.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the two-letter country code used to format the login id, taken from the SIM, then
+     * from the registered network, then from the device locale, or null when none is usable.
+     */
+    private String resolveCountryCd() {
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tm != null) {
+            String cd = null;
+            try {
+                cd = normalizeCountryCd(tm.getSimCountryIso());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cd != null)
+                return cd;
+            // Without a usable SIM country, the network the device is registered on is the next
+            // best hint. It is not reliable on CDMA networks, so it is skipped there.
+            try {
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                    cd = normalizeCountryCd(tm.getNetworkCountryIso());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cd != null)
+                return cd;
+        }
+        // Last resort: the country the user chose for the device locale.
+        return normalizeCountryCd(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and upper-cases a country code; anything but exactly two letters gives null.
+     */
+    private static String normalizeCountryCd(String cd) {
+        if (cd == null)
+            return null;
+        cd = cd.trim().toUpperCase(Locale.US);
+        if (cd.length() != 2)
+            return null;
+        for (int i = 0; i < cd.length(); i++) {
+            char c = cd.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return cd;
+    }
 }
